A single weak-signal answer ends the year-rest refresh at once. The status check can answer "No Wifi", or the download can come back with a first record whose status is "signal_weaker". In either case the user gets the weak-signal message and has to start the refresh again by hand. A weak signal is often brief, so one short retry would usually succeed.

The refresh should retry a weak-signal answer a few times, with a short pause between attempts, before it reports it. If the task is cancelled during that wait, it should stop retrying. All other outcomes and the five result codes stay as they are.

Today doInBackground calls activity.dataLoader.checkUserStatus exactly once. A null answer becomes "server_error", "N" clears the employee's local data, and "No Wifi" becomes "signal_weaker". The download works the same way. activity.dataLoader.getYearRest is called once, and if the first record's status is "signal_weaker" the task gives up straight away. Both weak-signal cases end in handler code 2, so one bad moment of reception cancels the whole refresh. The user then has to go back through the activity or the refresh listener to start a new task.

The cause is that a condition the code itself treats as temporary gets no second chance. "No Wifi" and "signal_weaker" are not server faults and not login failures. They describe the link at one moment, so retrying them is the natural fix. The other answers should not be retried. A null status or a null list means a server error, "N" and "F" are decisions from the server, and asking again would only delay the same result.

I will put the retry logic in two small private helpers, one for the status check and one for the download, plus a shared pause helper. The alternative the code suggests is to wrap the whole body of doInBackground in a loop, but that would mix the retry with the branch that clears data for "N" and with the delete-and-insert branch. With separate helpers, the existing if/else chain stays readable and unchanged. It simply receives the last answer instead of the first one. The calls inside the helpers keep exactly the same arguments, including the two empty date strings, so the server sees the same requests as before, just possibly more than once.

The policy is a class constant MAX_ATTEMPTS of 3 (total attempts, not extra ones) and RETRY_DELAY_MS of 2000 between attempts. In the worst case that adds about eight seconds before code 2 is sent. The progress dialog shown in onPreExecute stays up during that time, which is the feedback the user already gets during network calls. A loop variable running from 1 to MAX_ATTEMPTS makes the last attempt easy to detect, so the task never sleeps after the final try.

Each helper stops early if the answer is not a weak signal. For the status check, that means signal is null or not equal to "No Wifi". For the download, it means the list is null or its first record's status is not "signal_weaker". In both cases the answer goes back unchanged. The download helper still reads yearRests.get(0) on a non-null list, just as the present code does, so an empty list behaves as it does today. Handling an empty list is a separate question, and I am leaving it out of this change.

Cancellation needs care, because sleeping on a background thread must not outlast the task. pauseBeforeRetry checks isCancelled() before and after Thread.sleep. If cancel(true) interrupts the thread, it catches InterruptedException, restores the interrupt flag and returns false. Whenever the pause fails, the helper stops and returns the last weak-signal answer. doInBackground then takes the same path as today: "signal_weaker" without touching the database. For a cancelled task, AsyncTask skips onPostExecute anyway.

Some comments need updating. The header comment should say that weak-signal answers are retried. The comment above the status check should say that "No Wifi" counts only once the retries are used up. The comment above the download still describes the status of the first record, but now of the last answer received, and the note about the empty date arguments moves into the helper that now makes the call. The comment saying "signal_weaker" and "F" are checked before anything is written stays true, because the helpers never write.

Here are two examples. Suppose the status check answers "No Wifi" and then "Y". Today the task returns "signal_weaker" and sends code 2. With the new lines, it pauses 2000 ms, gets "Y", downloads, replaces the emp_year_rest rows and sends code 1. Now suppose the status check answers "No Wifi" three times in a row. Today that is code 2 after one call. With the new lines it is still code 2, after three calls and two pauses. A first answer of null or "N" gives exactly what it gives today, after a single call.

A test should fake dataLoader to return a series of answers. It should pin down that a weak signal followed by success leads to code 1. It should check that three weak signals lead to code 2 after exactly three calls, and that null, "N" and "F" are never retried. It should also check that a weak-signal download never calls deleteByEmp, and that cancelling during the pause stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the employee's YearRest data in the background. It runs a server status check, then
- * downloads the records, which replace the employee's rows in the emp_year_rest table.
+ * downloads the records, which replace the employee's rows in the emp_year_rest table. A
+ * weak-signal answer from either step is retried a few times before it is reported.
  * doInBackground returns one of five result strings, and onPostExecute maps each one to a
  * YearRestHandler code from 1 to 5.
  */
@@ -15,6 +16,11 @@
 public final class YearRestLoadTask extends AsyncTask<Object,Object,Object>{
     
 	final YearRestActivity activity;
+
+    // Total number of attempts for a step that keeps answering with a weak signal.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
  
     public YearRestLoadTask (YearRestActivity activity) {
         this.activity=activity;
@@ -30,8 +36,8 @@
     protected final Object doInBackground(Object... params) {    
     	String back = "";
     	// A null status means a server error, "N" clears the employee's local data, and "No Wifi"
-    	// means a weak signal; any other value proceeds to the download.
-    	String signal=activity.dataLoader.checkUserStatus(activity.empNo, activity.mac, activity.branch, activity.factory);
+    	// means the signal stayed weak through every attempt; any other value proceeds to the download.
+    	String signal=checkStatus();
         if(signal==null){back="server_error";}		
         else if(signal.equals("N")){
         	activity.yearRestQuery.clearEmpData(activity.database, activity.empNo);
@@ -40,9 +46,9 @@
         	back="signal_weaker";
         }
         else{
-            // Empty strings fill both date arguments, and the status of the first record decides
-            // the outcome.
-            List<EmpYearRest> yearRests=activity.dataLoader.getYearRest(activity.encrypted, activity.password, "EMPYEARREST", activity.mac, "", "", activity.desKey, activity.branch, activity.factory);
+            // The download is retried while it reports a weak signal; the status of the first
+            // record of the last answer decides the outcome.
+            List<EmpYearRest> yearRests=loadYearRests();
             if(yearRests!=null){
         	    // "signal_weaker" and "F" are both checked before anything is written, so in those
         	    // cases the stored rows stay as they were.
@@ -60,6 +66,41 @@
             else{back="server_error";}
         }
         return back;
+    }
+
+    // Runs the status check, asking again while it answers "No Wifi".
+    private String checkStatus() {
+        String signal=null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            signal=activity.dataLoader.checkUserStatus(activity.empNo, activity.mac, activity.branch, activity.factory);
+            if(signal==null||!signal.equals("No Wifi")){break;}
+            if(attempt==MAX_ATTEMPTS||!pauseBeforeRetry()){break;}
+        }
+        return signal;
+    }
+
+    // Downloads the records, asking again while the first one reports "signal_weaker".
+    // Empty strings fill both date arguments.
+    private List<EmpYearRest> loadYearRests() {
+        List<EmpYearRest> yearRests=null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            yearRests=activity.dataLoader.getYearRest(activity.encrypted, activity.password, "EMPYEARREST", activity.mac, "", "", activity.desKey, activity.branch, activity.factory);
+            if(yearRests==null||!yearRests.get(0).getSTATUS().equals("signal_weaker")){break;}
+            if(attempt==MAX_ATTEMPTS||!pauseBeforeRetry()){break;}
+        }
+        return yearRests;
+    }
+
+    // Waits before the next attempt; returns false when the task is cancelled or interrupted.
+    private boolean pauseBeforeRetry() {
+        if(isCancelled()){return false;}
+        try{
+            Thread.sleep(RETRY_DELAY_MS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
